EnrolledCourse only stores raw values, and every screen has to work out what they mean. The activation and placement flags are plain ints, progress can fall outside 0 to 100, and duration keeps counting down below zero once the days run out. Callers repeat these checks, and today a course can report a negative number of days left. The class should offer a trustworthy interpreted view of a course: whether each flag is set, how many days remain, whether the course has expired, progress limited to 0 to 100, and one overall state. The existing accessors and stored values must keep working exactly as they do now.

This class is the in-memory form of one enrolled course. It has fourteen private fields, and each has a getter and setter that pass values straight through. Its own header says so: no accessor checks or converts anything, so unset ints read 0 and strings read null. That is fine for the database and network code, which needs the raw values to move rows and JSON fields in and out. It leaves every reader of the object to decide what the values mean, though, and several of those decisions are quietly left open in the field comments.

The clearest gap is duration. The enrolled-courses screen updates it with setDuration(getDuration() - elapsedDays), and the adapter prints "Expires in " plus getDuration() plus the days-left string. Nothing in this class stops that subtraction from going below zero. A course with 10 days left, reopened 14 days later, holds -4. getDuration() returns -4 today, and the list would probably read "Expires in -4 days left". The stored value should not change, because the next subtraction and the database row depend on it. What is missing is a reading that says "no days left" instead.

The two int flags are the next gap. The comment on isActivate says that the setters accept any int and that code reading the flags decides which values count as set. The adapter already decides for isActivate by testing getIsActivate() == 1. Nothing fixes that convention for eligibleForPlacement, and nothing stops another caller from testing != 0 and disagreeing on a value such as 2. Progress has the same problem. The field comment says nothing limits it to 0 to 100, while the adapter shows it directly with a percent sign.

I want the class to carry these interpretations itself, as a set of derived views alongside the raw accessors. I don't want to change the raw accessors. Clamping inside setProgress, or refusing negatives in setDuration, would look tidier. It would also change what getDuration() returns after the elapsed-days subtraction, and that would alter later subtractions and what SQLiteHandler writes into the enrolled_courses row. So every existing getter and setter keeps its body, and every new method only reads the fields or stores one of two known flag values.

For the flags I add two public constants, FLAG_SET as 1 and FLAG_UNSET as 0. The value 1 is the one the adapter already treats as active, so isActivated() returns isActivate == FLAG_SET and agrees with the existing check for every input. I give eligibleForPlacement the same rule through isPlacementEligible(). It probably uses the same 0 and 1 encoding, since it is read from an int column alongside the other flag, but that still has to be checked against what the server sends. I also add boolean setters, setActivated and setPlacementEligible, that store exactly FLAG_SET or FLAG_UNSET. Code that builds a course locally can then never produce a third value. The int setters stay, because LoginActivity and the database loader feed them whatever the source holds.

For duration I add getDaysLeft(), which returns Math.max(0, duration), and isExpired(), which is true when duration is 0 or below. With the example above, getDuration() still gives -4, getDaysLeft() gives 0 and isExpired() gives true. A course that has never had its duration set also reads as expired, because the field defaults to 0. I state that in the method comment rather than inventing a separate "unknown" state. The class has no way to tell an unset 0 from a real 0.

For progress I add MAX_PROGRESS as 100, getClampedProgress(), which limits progress to the range 0 to MAX_PROGRESS, and isCompleted(), which is true once progress reaches MAX_PROGRESS. For a stored 130, getProgress() still returns 130, getClampedProgress() returns 100 and isCompleted() is true. For -5, the clamped value is 0 and the course is not completed. isCompleted() compares the raw field, not the clamped value, but the two give the same answer because clamping sends every value at or above the limit to the limit and keeps every value below the limit below it.

On top of these I add a small nested enum, Status, with INACTIVE, COMPLETED, EXPIRED and IN_PROGRESS, and a getStatus() method that applies one fixed order. A course that is not activated is INACTIVE whatever else it holds, since the adapter already treats inactivity as the overriding case. An activated course at full progress is COMPLETED even if its days have run out, because finishing is the more useful fact to show. After that, EXPIRED when no days are left and IN_PROGRESS otherwise. I list the enum constants in that same order so the declaration reads like the decision. Take isActivate 1, progress 40 and duration -4: the course is EXPIRED. With progress 100 instead, it is COMPLETED. With isActivate 2 it is INACTIVE, which matches what the adapter's == 1 test implies today.

I considered whether the type string should get a normalised view too, since the adapter switches on getType().toUpperCase(). That would mostly mean defending against null. It has nothing to do with interpreting course state, so I leave it out. I also keep the enum inside this class rather than in a separate file, because it only has meaning relative to these fields.

Three comments become false with these additions and need mending. The class header says no accessor checks or converts anything. That stays true of the plain accessors, but it must now describe the derived views as well. The progress field comment must point out that getClampedProgress() applies the 0 to 100 limit while the setter still does not. The isActivate comment must say that the int setters accept anything, while the boolean views count only FLAG_SET as set and the boolean setters store FLAG_SET or FLAG_UNSET.

Nothing that callers do today changes. The fourteen getters and setters keep their names, signatures and bodies, so the JSON parsing, the database reads and writes, the elapsed-days subtraction and the adapter's checks all behave as before. The new members are purely additive: three constants, one nested enum and nine methods. Moving the adapter onto getDaysLeft() and getStatus() is a natural next step, but it is separate from this class and is not part of this work.

A test should fix several cases. The boundaries of isExpired(): duration 1 is not expired, 0 is, and -4 is expired with getDaysLeft() 0 while getDuration() stays -4. Clamping at -5, 0, 100 and 130. That isActivated() and isPlacementEligible() are true only for 1, and false for 0 and 2. That the boolean setters leave getIsActivate() and getEligibleForPlacement() reading exactly 1 or 0. The precedence in getStatus(): an inactive course at full progress is INACTIVE, and an active course at 100 with duration -4 is COMPLETED. One more case should confirm that a freshly constructed object reports INACTIVE, because every int defaults to 0.

@@ -1,12 +1,33 @@
 /*
  * Holds one enrolled course as fourteen private fields with a getter and setter each: course data
  * (id, type, name, image, duration, progress), activation and placement flags, lmsCourseId, a
- * device id, ids for the university, its user and batch, and the university name. No accessor
- * checks or converts anything, so unset ints read 0 and strings null.
+ * device id, ids for the university, its user and batch, and the university name. The plain
+ * accessors neither check nor convert anything, so unset ints read 0 and strings null. On top of
+ * them the class offers views that interpret the raw values without changing them: boolean forms
+ * of the two flags, the days left and whether they have run out, progress limited to 0 to 100,
+ * and an overall Status for the course.
  */
 package com.qualelix.raltevia.Redesign;
 
 public class EnrolledCourse {
+
+    /**
+     * Value of isActivate and eligibleForPlacement that counts as set, matching how the list of
+     * courses already reads isActivate.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_UNSET = 0;
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Overall state of an enrolled course, worked out by getStatus() in the order listed here.
+     */
+    public enum Status {
+        INACTIVE,
+        COMPLETED,
+        EXPIRED,
+        IN_PROGRESS
+    }
 
     private int courseId;
     private String type;
@@ -14,12 +35,14 @@
     private String image;
     private int duration;
     /**
-     * Stored as given; nothing limits it to a range such as 0 to 100.
+     * Stored as given; the setter does not limit it to 0 to MAX_PROGRESS, but
+     * getClampedProgress() does.
      */
     private int progress;
     /**
-     * A flag held as an int, as is eligibleForPlacement; the setters accept any int, so code
-     * reading them decides which values count as set.
+     * A flag held as an int, as is eligibleForPlacement; the int setters accept any int. The
+     * boolean views count only FLAG_SET as set, and the boolean setters store FLAG_SET or
+     * FLAG_UNSET.
      */
     private int isActivate;
     private int lmsCourseId;
@@ -77,6 +100,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Days left on the course, never below 0. The duration field keeps whatever was set, and
+     * subtracting elapsed days from it can take it below 0.
+     */
+    public int getDaysLeft() {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * True when no days are left, that is when duration is 0 or below, including when it was
+     * never set.
+     */
+    public boolean isExpired() {
+        return duration <= 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -85,6 +124,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress limited to 0 to MAX_PROGRESS; getProgress() still returns the stored value.
+     */
+    public int getClampedProgress() {
+        return Math.min(MAX_PROGRESS, Math.max(0, progress));
+    }
+
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public int getIsActivate() {
         return isActivate;
     }
@@ -93,6 +143,14 @@
         this.isActivate = isActivate;
     }
 
+    public boolean isActivated() {
+        return isActivate == FLAG_SET;
+    }
+
+    public void setActivated(boolean activated) {
+        this.isActivate = activated ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getLmsCourseId() {
         return lmsCourseId;
     }
@@ -141,6 +199,14 @@
         this.eligibleForPlacement = eligibleForPlacement;
     }
 
+    public boolean isPlacementEligible() {
+        return eligibleForPlacement == FLAG_SET;
+    }
+
+    public void setPlacementEligible(boolean placementEligible) {
+        this.eligibleForPlacement = placementEligible ? FLAG_SET : FLAG_UNSET;
+    }
+
     public String getUniversityName() {
         return universityName;
     }
@@ -148,4 +214,23 @@
     public void setUniversityName(String universityName) {
         this.universityName = universityName;
     }
+
+    /**
+     * Works out the course state from the raw fields. A course not activated is INACTIVE whatever
+     * else it holds; an activated one is COMPLETED once progress reaches MAX_PROGRESS, even if its
+     * days have run out; otherwise it is EXPIRED when no days are left and IN_PROGRESS when some
+     * are.
+     */
+    public Status getStatus() {
+        if (!isActivated()) {
+            return Status.INACTIVE;
+        }
+        if (isCompleted()) {
+            return Status.COMPLETED;
+        }
+        if (isExpired()) {
+            return Status.EXPIRED;
+        }
+        return Status.IN_PROGRESS;
+    }
 }
